The verification-code field draws its cells and keeps the caret at the end, but it never says when the code is finished. Every screen that uses it has to attach its own text watcher and compare the length against the field's maximum, which duplicates knowledge the field already has (its cell count comes from android:maxLength, or 6 by default). The field itself should be able to tell a caller once every cell is filled and hand over the entered digits. It should also be able to answer whether the code is currently complete, so a confirm button can be enabled or a request sent at the right moment.

Right now the class is only a renderer plus a couple of input constraints. The constructor installs a length filter of DEFAULT_LENGTH when no max length was set, forces the numeric input type, hides the cursor and makes the real text transparent. onSelectionChanged pins the caret to the end, and onDraw paints one underlined cell per allowed character, up to 12. Nothing in the class reacts to the text reaching its limit, so the single event a verification screen cares about, the code being fully typed, has to be rebuilt by every caller.

The activity's data binding refers to the field as a SeparatedEditText. That means the type name and its constructors must stay as they are. Anything I add has to be purely additive, so a screen that never uses the new API behaves exactly as it does now.

I want a small callback interface nested in the class with one method that receives the code as a String. There is also a public setter for it, where null removes the listener, and a public isComplete() query. I considered having callers keep using a TextWatcher and only exposing the maximum length. That would still leave every caller to work out the rule that completion means the text length has reached maxLength(). The private maxLength() helper already walks the filters to find the LengthFilter, so the class is the natural owner of that rule. isComplete() compares the text length to maxLength() with greater-or-equal. The filter should keep the text from ever exceeding the limit, but greater-or-equal costs nothing and stays correct if the text ever does.

For the trigger I override onTextChanged and call super first. The alternative would be to register a TextWatcher on ourselves in the constructor. The override is simpler, can't be removed by callers through removeTextChangedListener, and sits next to the existing onSelectionChanged override in the same style. The condition is: a listener is set, lengthAfter is greater than zero, and isComplete() holds. Checking lengthAfter keeps a deletion from ever counting as completion. Deleting a digit from a full field drops the length below the limit anyway, but the check states the intent and covers any edit that only shortens the text.

Construction order needs care. TextView's constructor can call onTextChanged while applying attributes, before this subclass's constructor body runs and even before its field initialisers. The listener field has no initialiser, so it reads as null at that point, and the null check short-circuits before isComplete() or maxLength() is touched. Also, when the constructor body finds no length filter it installs one. Until then maxLength() returns Integer.MAX_VALUE, so isComplete() could not be true anyway.

Example one: the field has android:maxLength of 6 and a listener set, and the user types 1 through 5. Today nothing happens beyond the cells being redrawn. With the change, each keystroke reaches onTextChanged with lengthAfter of 1, but the text length is 5 or less, so isComplete() is false and nothing fires. When the sixth digit 6 arrives, the length is 6, which is at least 6, and the listener receives "123456" exactly once. A seventh keystroke is rejected by the LengthFilter. The editable then does not change, so I expect no further text-changed call and no duplicate callback.

Example two: a field with no max length set in XML, so the constructor installs the 6-character filter, and the caller does setText("000000") to prefill a code. The whole text is replaced, lengthAfter is 6, the length is 6, and the listener fires with "000000". I think that is right: programmatically filling a full code is a completion too. If the user then presses backspace, lengthAfter is 0 and nothing fires. isComplete() now returns false, which is what a screen needs to disable its confirm button again.

Because onSelectionChanged forces the caret to the end, digits can only be appended or removed from the end. There is no way to overwrite a middle cell and re-complete the code without first going below the limit, so the callback does not fire repeatedly on in-place changes. When maxLength() is larger than 12, onDraw still caps the visible cells at 12, but completion follows the real limit, not the drawn count. I think that is the more honest rule, since the text the caller receives is the text the field accepts. The class Javadoc also needs a sentence saying a listener can be told when the cells are full, so the description of what the widget does stays accurate.

Nothing else changes. The drawing, the filter installation, the input type, the transparent text colour and the caret pinning are untouched, and so is the default of 6. No imports are needed, since onTextChanged takes a CharSequence and the listener receives a String.

A test should pin down several things with a 6-digit field. Typing five digits does not call the listener, and the sixth calls it once with the full string. A seventh key press does not call it again. Deleting a digit from a full field does not call it, and isComplete() flips from true to false. setText with a full code calls it. Setting the listener to null stops further calls. A field with no XML max length completes at exactly 6 characters.

@@ -13,11 +13,26 @@
 /**
  * An input for a verification code: one cell per digit, each with an underline, the digits
  * centred in their cells. The number of cells is the android:maxLength of the field (6 when none
- * is set); the underline of the next cell to fill is highlighted.
+ * is set); the underline of the next cell to fill is highlighted. A listener can be told when
+ * every cell has been filled.
  */
 public class SeparatedEditText extends AppCompatEditText {
 
     private static final int DEFAULT_LENGTH = 6;
+
+    /**
+     * Receives the code once every cell of a {@link SeparatedEditText} has been filled.
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * Called when the last digit is entered or a full code is set.
+         *
+         * @param code the digits in the field
+         */
+        void onCodeComplete(String code);
+    }
+
+    private OnCodeCompleteListener onCodeCompleteListener;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +65,13 @@
         setTextColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the listener told when the code is complete; pass null to remove it.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+    }
+
     private int maxLength() {
         InputFilter[] filters = getFilters();
         if (filters != null) {
@@ -62,6 +84,14 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns whether as many digits have been entered as the field allows.
+     */
+    public boolean isComplete() {
+        CharSequence text = getText();
+        return text != null && text.length() >= maxLength();
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
@@ -69,6 +99,15 @@
         CharSequence text = getText();
         if (text != null && (selStart != text.length() || selEnd != text.length())) {
             setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only a change that adds digits can complete the code; deleting one never does.
+        if (onCodeCompleteListener != null && lengthAfter > 0 && isComplete()) {
+            onCodeCompleteListener.onCodeComplete(text.toString());
         }
     }
 
